When the highest-priced loaded unit turns out to have no ad to present, winner selection starts over from scratch. If the handler still reports that unit as loaded, the same unit leads again and selection never ends. Even when the unit does go away, the cycle has already been counted as a success, so the retry budget is gone and the request fails at once. Such a unit should simply drop out: the next best loaded unit should win, and if none is left, the cycle should count as an ordinary failure with its retries intact.

The weak spot is the branch in selectWinner that handles a null from prepareAdToPresent. By then a unit has been chosen as topPrice, and the method logs that the win unit returned null and calls itself. Nothing about the failed attempt is carried into that second call, so it ranks whatever the handlers report as if the first attempt had never happened.

That is only safe if the unit stops being reported by loadedUnit as a side effect of giving no ad. It probably does in many cases, but this class does nothing to ensure it. Take two handlers whose loaded units have floors 3.0 and 2.0, where the 3.0 unit gives no ad yet is still reported as loaded. Today the nested call picks 3.0 again, gets null again and calls itself again, with no bound other than the stack. The 2.0 unit, which could have served the request, is never tried.

The second defect is quieter. advancePriority(true) runs before prepareAdToPresent, and the comment there says what it does: if priority is above 0 it becomes 0 and every handler's priority is reset. So the cycle is booked as a success before anyone knows whether there is an ad. With priority 2 and a single loaded unit that gives null and then disappears, the nested call finds nothing, advancePriority(false) has no budget left to spend, and the container gets onFailure immediately. The comment above that branch promises retries at 1 and at 0 before a failure is reported.

I want both to follow from one rule: a unit that gives no ad is out of this selection, and the outcome of the cycle is decided only when an ad is in hand or no unit is left. That turns selectWinner into a loop over passes. Each pass ranks the usable units, tries the leader, and either ends the cycle or puts the leader on a list called setAside before ranking again.

The simplest alternative is to sort all loaded units once and walk down the order. I decide against it because a handler offers only one unit through loadedUnit, and after its first one fails it may well offer another. The present code asks the handlers again after a null, and a fixed snapshot would lose that. Ranking afresh on each pass while ignoring the units set aside keeps that ability and still ends, since every unsuccessful pass adds a unit that was not on the list. A handler that created a fresh unit for every call would defeat that, but units probably belong to a fixed set per handler.

Another option is to destroy the unit and mark it with an error, so that the handler itself stops offering it. That changes handler state in the middle of a selection and could call back into this class, which I would have to check in every handler. Comparing by identity against a local list has no such side effects, and identity is the right test because the question is whether this very object has just failed.

The list must not outlive the selection by much. A holder is probably reused for later loads, so a list kept as a field could ban a unit that has since loaded properly. I therefore create it inside selectWinner and pass it only to the helpers that need it. A later call starts with an empty list, and a unit that loads again can win again.

One more place needs the list. When a retry starts, requestAds raises the floor to the price of any unit already loaded. If the 3.0 unit is still reported after giving no ad, the retry would begin with a floor of 3.0 set by a unit that cannot be shown, and cheaper units might be shut out because of it. So the retry passes setAside along and those units do not raise the floor. requestAds keeps its signature and behaves as before for anyone else, since it passes an empty list.

With the new lines the first example goes like this. Pass one picks 3.0, gets null, logs the same error text and sets the unit aside. Pass two sees only 2.0, its ad is prepared, and the container receives it through onAdLoaded. The runner-up is null in that pass, so onWin gets null as its second argument and no losses are sent, which matches the existing rule that losses need a second unit. In the second example, priority is still 2 when nothing is left, advancePriority(false) takes it to 1, and loading starts again.

The move of advancePriority(true) deserves care. It now runs after prepareAdToPresent returns an ad but still ahead of onLoss, onWin and onAdLoaded, so those callbacks see the same settled priority as today. The path where the container is gone or has no load callback must still finish as a success, so it makes the same call before reportLoadEnd(null). The handlers' own priority reset now follows the preparation of the ad. I expect that to be harmless, as a reset of a counter should not influence it, but it still has to be checked in the handlers.

Waiting needs no new rule. If a handler is not complete in any pass, the selection returns and leaves the container in place, as it does now, and a later call has to finish the cycle. Both BiddingHandler and MediationWaterfall call selectWinner without arguments and use nothing it returns, so its public shape has to stay exactly as it is. The comment that claims the floor is untouched on this path does need correcting, because an earlier pass may already have set it to 0.0.

When every loaded unit has been set aside, the choice of failure status stays as it is: the highest error code wins, and AdError(0) remains if no unit has an error. I considered inventing a special error for units that loaded but gave no ad, but callers may already act on the codes, and the reason is in the error log. MainAdAdapter creates a loader with priority 0, so in that case the failure is reported straight away, as before. What it gains is the fall to the next unit.

The debug output shifts slightly. The "Ads status: Loaded" line now appears only once an ad is secured or the container is found missing, so a failed leader no longer produces it. The per-handler loss line skips units that were set aside, since they did not lose on price. Their handlers still get onLoss when there is a winner and a runner-up, because that call already goes to every other handler, even one with nothing loaded.

Tests should pin down four things with fake handlers. A leader at 3.0 that gives null and stays loaded must yield to 2.0, with prepareAdToPresent called once on each. A lone unit that gives null with priority 2 must lead to a retry at priority 1 and no onFailure yet. That retry must start with a floor of 0.0 if the dead unit is the only one still loaded. Finally, an ordinary win over floors 1.0, 3.0 and 2.0 must still pass 3.0 and 2.0 to onWin and send losses to the other two handlers.

@@ -2,9 +2,10 @@
  * Runs one load cycle for a single ad format across an array of adapter entries and picks the
  * winning ad. loadAd stores the request as the active container and can pin the first bidding
  * handler; requestAds then starts loading on every eligible handler. selectWinner waits until all
- * eligible handlers have completed, then compares loaded units by request floor. On a win, the
- * handler gets onWin and the container gets onAdLoaded; otherwise the priority counter decides
- * whether to retry through requestAds or report the highest error code. The active container,
+ * eligible handlers have completed, then compares loaded units by request floor. A leading unit
+ * that gives no ad is set aside and the others are compared again. On a win, the handler gets
+ * onWin and the container gets onAdLoaded; once no unit is left, the priority counter decides
+ * whether to load again or report the highest error code. The active container,
  * pinned handler, floor and priority are state shared across these calls.
  */
 package com.velvovik.internal.mediation
@@ -38,7 +39,8 @@
 
     /**
      * Retry budget for failed cycles: advancePriority lowers it by one on failure and drops it to
-     * 0 on success, and 100 goes straight to 0 after a single retry.
+     * 0 on success, and 100 goes straight to 0 after a single retry. A loaded unit that gives no
+     * ad to present is not a success and leaves the budget alone.
      */
     var priority = priority
         private set
@@ -50,8 +52,8 @@
         private set
 
     /**
-     * Non-null means a cycle is in progress; every outcome path in selectWinner sets it to null
-     * before reporting to the container.
+     * Non-null means a cycle is in progress; every final outcome of selectWinner sets it to null
+     * before reporting to the container. It stays set while units are set aside and on a retry.
      */
     var adContainer: ContentAdRequest? = null
         private set
@@ -62,6 +64,15 @@
     private var pinnedHandler: AdapterEntry? = null
 
     val eventSink = EventHolder<MediationInternalEventHandler>(null)
+
+    /**
+     * Result of one comparison of loaded units; all fields are null when no usable unit is loaded.
+     */
+    private class Ranking(
+        val winningHandler: AdapterEntry?,
+        val topPrice: MediationAdHolder?,
+        val topSecondPrice: MediationAdHolder?
+    )
 
     override fun loadAd(request: MediationAdUnitRequest) {
         // The cast requires every request passed here to be a ContentAdRequest; any other type
@@ -92,6 +103,14 @@
     }
 
     fun requestAds() {
+        startHandlers(emptyList())
+    }
+
+    /**
+     * Starts loading on every eligible handler. Units in [setAside] have just failed to give an
+     * ad, so their price does not count for the floor.
+     */
+    private fun startHandlers(setAside: List<MediationAdHolder>) {
         // Without an active container there is nothing to fill, so the call does nothing.
         if (adContainer == null) return
 
@@ -109,14 +128,50 @@
 
         for (handler in handlers) {
             if (pinnedHandler == null || pinnedHandler === handler) {
-                // Raise the request floor to the price of an already loaded unit
-                handler.loadedUnit()?.let { applyFloor(it.request.floor) }
+                // Raise the request floor to the price of an already loaded unit that is usable
+                usableUnit(handler, setAside)?.let { applyFloor(it.request.floor) }
                 handler.startLoading(this)
             }
         }
     }
 
     fun selectWinner() {
+        // Units that led a pass but gave no ad. The list is not kept for later calls, so a unit
+        // that loads again can win again.
+        val setAside = ArrayList<MediationAdHolder>()
+
+        // A pass that does not end the cycle sets aside a unit that was not in the list before,
+        // so the loop ends once the handlers offer nothing new.
+        while (true) {
+            val ranking = rankLoadedUnits(setAside) ?: return
+
+            // Reset before either outcome, so the next cycle's floor starts from 0.0.
+            floor = 0.0
+
+            val topPrice = ranking.topPrice
+            val winningHandler = ranking.winningHandler
+            if (topPrice == null || winningHandler == null) {
+                finishWithoutAd(setAside)
+                return
+            }
+            if (finishWithAd(topPrice, ranking.topSecondPrice, winningHandler, setAside)) return
+            setAside.add(topPrice)
+        }
+    }
+
+    /**
+     * The handler's loaded unit, or null if it has none or the unit is in [setAside].
+     */
+    private fun usableUnit(handler: AdapterEntry, setAside: List<MediationAdHolder>): MediationAdHolder? {
+        val unit = handler.loadedUnit() ?: return null
+        return if (setAside.any { it === unit }) null else unit
+    }
+
+    /**
+     * Compares the usable units of all eligible handlers. Returns null while one of these handlers
+     * is still loading.
+     */
+    private fun rankLoadedUnits(setAside: List<MediationAdHolder>): Ranking? {
         // Starting at -10.0 lets the first loaded unit take the lead. For example, floors 1.0,
         // 3.0, 2.0 give top 3.0 and runner-up 2.0, because 2.0 replaces 1.0 as runner-up.
         var max = -10.0
@@ -126,15 +181,15 @@
 
         for (handler in handlers) {
             if (pinnedHandler != null && pinnedHandler !== handler) continue
-            // One incomplete eligible handler makes the method return with floor and container
-            // untouched, so it must be called again to finish the cycle.
+            // One incomplete eligible handler stops the selection with the container untouched, so
+            // selectWinner must be called again to finish the cycle.
             if (!handler.isLoadCompleted()) {
                 if (CAS.settings.debugMode) {
                     Log.println(Log.DEBUG, "CAS.AI", handler.logTag + ": Waiting for completion")
                 }
-                return
-            }
-            val unit = handler.loadedUnit()
+                return null
+            }
+            val unit = usableUnit(handler, setAside)
             if (unit != null) {
                 val requestFloor = unit.request.floor
                 // Strict comparison keeps the earlier handler on equal floors. The runner-up is
@@ -150,90 +205,106 @@
             }
         }
 
-        // Reset before either outcome, so the next cycle's floor starts from 0.0.
-        floor = 0.0
-
-        if (topPrice != null && winningHandler != null) {
+        return Ranking(winningHandler, topPrice, topSecondPrice)
+    }
+
+    /**
+     * Ends the retry cycle after a success: if priority is above 0, it becomes 0 and every
+     * handler's priority is reset.
+     */
+    private fun markLoaded() {
+        if (CAS.settings.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", logTag + ": Ads status: Loaded")
+        }
+        advancePriority(true)
+    }
+
+    /**
+     * Ends the cycle with the ad of [topPrice]. Returns false when the unit gives no ad; the
+     * container and the retry budget are then left as they were.
+     */
+    private fun finishWithAd(
+        topPrice: MediationAdHolder,
+        topSecondPrice: MediationAdHolder?,
+        winningHandler: AdapterEntry,
+        setAside: List<MediationAdHolder>
+    ): Boolean {
+        val activeContainer = adContainer
+        // If the request is gone or has no load callback, the cycle ends through
+        // reportLoadEnd(null) without presenting the winner.
+        if (activeContainer == null || activeContainer.loadCallback == null) {
+            markLoaded()
             if (CAS.settings.debugMode) {
-                Log.println(Log.DEBUG, "CAS.AI", logTag + ": Ads status: Loaded")
-            }
-
-            // A success ends the retry cycle: if priority is above 0, it becomes 0 and every
-            // handler's priority is reset.
-            advancePriority(true)
-
-            val activeContainer = adContainer
-            // If the request is gone or has no load callback, the cycle ends through
-            // reportLoadEnd(null) without presenting the winner.
-            if (activeContainer == null || activeContainer.loadCallback == null) {
-                if (CAS.settings.debugMode) {
-                    Log.println(Log.DEBUG, "CAS.AI", logTag + ": Ad Loaded but the Ad Container is not exist")
-                }
-                adContainer = null
-                activeContainer?.reportLoadEnd(null)
-                return
-            }
-
-            val mediationAd = topPrice.prepareAdToPresent()
-            // A null ad restarts selection over the handlers' current state instead of failing the
-            // request.
-            if (mediationAd == null) {
-                Log.println(Log.ERROR, "CAS.AI", logTag + ": Win unit return null from free ad")
-                selectWinner()
-                return
-            }
-
-            val secondUnit = topSecondPrice
-            // Losses are sent only when no handler is pinned and a runner-up exists. Every other
-            // handler then gets onLoss with the winner, even one with nothing loaded, while only
-            // the loaded ones are logged.
-            if (pinnedHandler == null && secondUnit != null) {
-                for (handler in handlers) {
-                    if (handler === winningHandler) continue
-                    val unit = handler.loadedUnit()
-                    if (unit != null) {
-                        val mediationData = unit.mediationData
-                        if (CAS.settings.debugMode) {
-                            val sourceName = if (mediationData == null) "null"
-                            else if (mediationData.sourceId == 32) unit.getSourceName()
-                            else AdNetwork.getDisplayName(mediationData.sourceId)
-                            Log.println(
-                                Log.DEBUG, "CAS.AI",
-                                handler.logTag + " > " + sourceName + ": Loss with " + "$" + ServiceLocator.priceFormatter.format(unit.request.floor)
-                            )
-                        }
+                Log.println(Log.DEBUG, "CAS.AI", logTag + ": Ad Loaded but the Ad Container is not exist")
+            }
+            adContainer = null
+            activeContainer?.reportLoadEnd(null)
+            return true
+        }
+
+        val mediationAd = topPrice.prepareAdToPresent()
+        if (mediationAd == null) {
+            Log.println(Log.ERROR, "CAS.AI", logTag + ": Win unit return null from free ad")
+            return false
+        }
+
+        // Only now is the success certain, so the retry budget is not dropped any earlier.
+        markLoaded()
+
+        // Losses are sent only when no handler is pinned and a runner-up exists. Every other
+        // handler then gets onLoss with the winner, even one with nothing loaded, while only
+        // those with a usable unit are logged.
+        if (pinnedHandler == null && topSecondPrice != null) {
+            for (handler in handlers) {
+                if (handler === winningHandler) continue
+                val unit = usableUnit(handler, setAside)
+                if (unit != null) {
+                    val mediationData = unit.mediationData
+                    if (CAS.settings.debugMode) {
+                        val sourceName = if (mediationData == null) "null"
+                        else if (mediationData.sourceId == 32) unit.getSourceName()
+                        else AdNetwork.getDisplayName(mediationData.sourceId)
+                        Log.println(
+                            Log.DEBUG, "CAS.AI",
+                            handler.logTag + " > " + sourceName + ": Loss with " + "$" + ServiceLocator.priceFormatter.format(unit.request.floor)
+                        )
                     }
-                    handler.onLoss(topPrice)
-                }
-            }
-
-            if (CAS.settings.debugMode) {
-                val sourceName = if (mediationAd.sourceId == 32) mediationAd.sourceName
-                else AdNetwork.getDisplayName(mediationAd.sourceId)
-                Log.println(
-                    Log.DEBUG, "CAS.AI",
-                    winningHandler.logTag + " > " + sourceName + ": Won with " + "$" + ServiceLocator.priceFormatter.format(mediationAd.costPerMille)
-                )
-            }
-            // The runner-up is null when only one unit loaded.
-            winningHandler.onWin(topPrice, topSecondPrice)
-
-            // The field is cleared before the callback, so a loadAd made inside onAdLoaded
-            // installs a new container that this method does not later overwrite. An exception
-            // thrown by the callback is logged and swallowed.
-            adContainer = null
-            try {
-                activeContainer.onAdLoaded(topPrice.request, mediationAd)
-            } catch (e: Throwable) {
-                Log.println(
-                    Log.ERROR, "CAS.AI",
-                    logTag + ": On Load success callback failed" + ThrowableFormatter.format(e, StringBuilder(": "))
-                )
-            }
-            return
-        }
-
-        // If no ads are loaded then choose failure status
+                }
+                handler.onLoss(topPrice)
+            }
+        }
+
+        if (CAS.settings.debugMode) {
+            val sourceName = if (mediationAd.sourceId == 32) mediationAd.sourceName
+            else AdNetwork.getDisplayName(mediationAd.sourceId)
+            Log.println(
+                Log.DEBUG, "CAS.AI",
+                winningHandler.logTag + " > " + sourceName + ": Won with " + "$" + ServiceLocator.priceFormatter.format(mediationAd.costPerMille)
+            )
+        }
+        // The runner-up is null when only one usable unit is loaded.
+        winningHandler.onWin(topPrice, topSecondPrice)
+
+        // The field is cleared before the callback, so a loadAd made inside onAdLoaded
+        // installs a new container that this method does not later overwrite. An exception
+        // thrown by the callback is logged and swallowed.
+        adContainer = null
+        try {
+            activeContainer.onAdLoaded(topPrice.request, mediationAd)
+        } catch (e: Throwable) {
+            Log.println(
+                Log.ERROR, "CAS.AI",
+                logTag + ": On Load success callback failed" + ThrowableFormatter.format(e, StringBuilder(": "))
+            )
+        }
+        return true
+    }
+
+    /**
+     * Retries the cycle while the priority allows it, otherwise reports the failure.
+     */
+    private fun finishWithoutAd(setAside: List<MediationAdHolder>) {
+        // If no loaded unit gave an ad then choose failure status
         var topError = AdError(0)
         // Scans all handlers, pinned or not, for the highest error code. Units without an error
         // are skipped, and AdError(0) remains if none has one.
@@ -250,7 +321,7 @@
         // Each failure uses up a step of priority. For example, priority 2 retries at 1, then
         // retries at 0 after handlers are reset, and only the third failure reports the error.
         if (advancePriority(false)) {
-            requestAds()
+            startHandlers(setAside)
         } else {
             if (CAS.settings.debugMode) {
                 Log.println(Log.DEBUG, "CAS.AI", logTag + ": Ads status: $topError")
